After a mass legalization each voucher carries its legalized amount and a message with the outcome, but the voucher's only CSV line is the fill-in one, which always ends in two INFORMAR placeholders. Users therefore cannot take the result away as a file. Please offer a second CSV line per voucher for reporting: the same six leading columns, then the legalized amount and the message. A missing amount or message must give an empty column, and message text must never break the line or shift columns. The existing fill-in line must stay exactly as it is.

The CSV line that toCsv builds today serves one purpose: handing out a sheet that someone completes. Its format string has six placeholders, for the id, contract number, validity date, origin, destination and licitado amount, and then the literal text INFORMAR twice. Nothing about the voucher can change those last two columns, so a voucher that already has a legalized amount still prints as if it were waiting for one.

That is fine before legalization and useless after it. In the mass legalization flow the service sets a message on each voucher, a success label among them, and the voucher holds valorLegalizado by then. Both facts sit on this object, yet neither reaches any text it writes. Someone who processes a long list can only read the outcome on screen, and to keep it they would have to copy it by hand.

The tempting shortcut is to let toCsv print the legalized amount whenever there is one. I reject that because the search screen's controller appends toCsv for every voucher it exports, and the service code that reads a filled-in file takes its columns by position. Changing what toCsv prints according to the state of the voucher would alter a file people already fill in. A separate method, toCsvResultado, keeps the two meanings apart and leaves the choice to the caller.

The six leading columns should not be written out twice, though. I move the format string, without its INFORMAR tail, into a private colunasBaseCsv, and the existing String.format call serves it unchanged. toCsv becomes that text plus two placeholder columns. With the separator and the placeholder as constants, the concatenation gives the same characters as the present format string, including the CRLF at the start rather than at the end. The helper has no get prefix, so it does not look like a bean property.

Take id 9, contract C1, stops Alfa and Beta, licitado 100.00, legalized 95.50 and the message "Erro; valor" followed by a line break and "maior". The present line is 9;C1;, the formatted date, then ;Alfa;Beta;100.00;INFORMAR;INFORMAR, and toCsv still returns exactly that. The new result line has the same start and ends in ;100.00;95.50;Erro, valor maior. Both begin with CRLF.

The message is the reason for a cleaning step. It is free text, so a semicolon in it would open an extra column and a line break would split one voucher over two records. Quoting the field is the usual CSV answer, but this format has no quoting anywhere, and a reader that simply splits on the separator would trip over it. So textoCsv turns each run of line breaks into one space and each semicolon into a comma, then trims. The wording survives and the record stays one line with eight columns as far as the message is concerned.

Missing values need a decision too. String.format prints null as the word null, which in a message column would read as an outcome. For the two new columns textoCsv returns an empty string instead, so a voucher with no legalized amount and no message ends in two bare separators. I leave the six shared columns as they behave now, so a missing origin still prints null in both lines; making them differ would defeat the aim of comparing the two files line by line.

The result line is a report and not something to feed back in. The import code reads a carrier id from the eighth column, and here that column holds the message. I say so in the comment on the new method, because both lines have eight columns and are easy to confuse. I also leave out a heading row: column titles are probably better taken from the screen's translated labels, and the leading CRLF lets a caller put any heading first.

A few comments have to follow. The one on getNumContrato says toCsv shares its need for a contract, and the new method has the same need because it goes through the same columns; I do not hide that exception. The comment on the copying constructor says mensagem is not copied, which now has a visible effect: a voucher freshly built from the entity reports an empty last column until setMensagem runs. The class description also needs to mention the second line.

A test should first pin toCsv to its full text for a fixed voucher, since that line must not move by a character. Then it should check the result line for the example above, for a null amount and null message ending in two separators, and for a message with both a semicolon and a CRLF, counting exactly seven separators as long as the stops and contract number contain none. A last case can confirm that a voucher without a contract still fails in both methods alike.

@@ -4,7 +4,8 @@
  * object references. Instances come from the copying constructor or converteVoucher, from the
  * all-field constructor, or empty from the no-argument one followed by setters. Derived getters
  * compute the status constant, its description, the contract number and the route text on each
- * call instead of storing them. toCsv writes one semicolon-separated line, and equality and
+ * call instead of storing them. toCsv writes one semicolon-separated line to be filled in, and
+ * toCsvResultado writes one that reports the legalized amount and the message. Equality and
  * hashing rest on voucherId alone.
  */
 package com.lanbemex.ventaboletos.vo.configuracioneccomerciales;
@@ -26,6 +27,16 @@
 public class VoucherVO implements Serializable{
 
 	private static final long serialVersionUID = -2339597073156311073L;
+
+	/**
+	 * Separates the columns of both CSV lines; textoCsv keeps it out of the free text.
+	 */
+	private static final String SEPARADOR_CSV = ";";
+
+	/**
+	 * Marks a column of toCsv that the person who receives the file has to fill in.
+	 */
+	private static final String A_INFORMAR = "INFORMAR";
 
 	
 	@Renderizado(posicao = 1)
@@ -95,7 +106,8 @@
 
 	/**
 	 * Reads through contrato with no null check, so it throws NullPointerException when no
-	 * contract is set; toCsv calls it and has the same requirement.
+	 * contract is set; toCsv and toCsvResultado both call it through colunasBaseCsv and have the
+	 * same requirement.
 	 */
 	public String getNumContrato() {
 		return this.contrato.getNumContrato();
@@ -153,7 +165,8 @@
 	/**
 	 * Copies each field from the entity; origin and destination are null-checked, so a voucher
 	 * without a stop gets null for that side's id and description. pai itself must not be null,
-	 * and trecho and mensagem are not copied and stay null.
+	 * and trecho and mensagem are not copied and stay null, so toCsvResultado ends in an empty
+	 * column until setMensagem runs.
 	 */
 	public VoucherVO (Voucher pai) {
 		this.voucherId = pai.getVoucherId(); 
@@ -195,7 +208,37 @@
 	 * INFORMAR columns. For id 9 and contract C1, the text starts with CRLF and then 9;C1;.
 	 */
 	public String toCsv() {
-		String base = "\r\n%s;%s;%s;%s;%s;%s;INFORMAR;INFORMAR";
+		return colunasBaseCsv() + SEPARADOR_CSV + A_INFORMAR + SEPARADOR_CSV + A_INFORMAR;
+	}
+
+	/**
+	 * Reports the outcome of a legalization: the same six leading columns as toCsv, then the
+	 * legalizado amount and the message, each left empty when it is null. The line is meant for
+	 * reading and not for importing again, because its eighth column holds the message and not a
+	 * carrier id.
+	 */
+	public String toCsvResultado() {
+		return colunasBaseCsv() + SEPARADOR_CSV + textoCsv(this.getValorLegalizado())
+				+ SEPARADOR_CSV + textoCsv(this.getMensagem());
+	}
+
+	/**
+	 * Gives an empty text for null. Otherwise each run of line breaks becomes one space and each
+	 * separator a comma, so the value always stays inside its own column: "a;b" gives "a,b".
+	 */
+	private static String textoCsv(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.toString().replaceAll("[\\r\\n]+", " ").replace(SEPARADOR_CSV, ",").trim();
+	}
+
+	/**
+	 * Writes the leading CRLF and the six columns shared by toCsv and toCsvResultado, with no
+	 * separator after the last one. A null value prints as null here.
+	 */
+	private String colunasBaseCsv() {
+		String base = "\r\n%s;%s;%s;%s;%s;%s";
 		return String.format(base, this.getVoucherId(), this.getNumContrato(), DateUtil.getStringDate(this.getDataValidade()),
 				this.getDescOrigem(), this.getDescDestino(),this.getValorLicitado());
 	}
